The group invitation screen reads its group id and invite code inconsistently. A missing extra, or a "join" link without one of the parameters, leaves the value null, and that null is later sent with the invitation lookup. A "join" link written without "//" after the scheme yields nothing. A link that lacks a value never falls back to the extras. When nothing usable is found, the screen still starts loading.

The screen should accept these link forms, never hold null values, and take missing values from the extras. When a value is still missing, it should close itself the way the exit button does.

Today onCreate fills groupId and inviteCode in one of two ways. If the intent has no data URI, both come from getStringExtra. If the URI's scheme equals "join" exactly, both come from getQueryParameter. Any other URI leaves both fields as their initial empty strings. Whatever the outcome, GroupInviteRunnable is posted with mode 0 twenty milliseconds later.

Several of these paths end badly. getStringExtra returns null for a missing extra, and getQueryParameter returns null for a missing parameter, so either field can end up null. Other code works with these fields directly. The lookup puts activity.inviteCode into its request parameters, and another task runs activity.groupId through NhWithApp.urlEncode. A null there probably throws, or at best sends a meaningless request.

The opaque case is also a problem. getQueryParameter throws UnsupportedOperationException for a URI such as join:?groupId=42&inviteCode=ab12. The existing comment documents this, and the catch only prints the stack trace. The screen then asks about an empty group. Finally, a join URI that lacks one value never looks at the extras, even when the launching code supplies both.

Here are concrete cases. With no data URI and no extras, groupId and inviteCode both become null and the runnable is posted anyway. With join:?groupId=42&inviteCode=ab12, both lookups throw, both fields stay empty, and the runnable is still posted with two empty strings. With join://invite?groupId=42 and an extra inviteCode of ab12, groupId becomes "42" but inviteCode becomes null.

I want a single place that decides what the invitation is, named readInvitation. It fills both fields and reports whether both ended up non-empty. It reads a "join" URI first and compares the scheme with equalsIgnoreCase. That comparison is null-safe and accepts a scheme written in capitals by some link builder. For every value the URI does not supply, including the case where the URI has another scheme, it takes the intent extra of the same name.

Every value passes through a small cleanParameter helper. It turns null into an empty string and trims surrounding white space, because an invite code copied with a trailing space is certainly not meant to include it. This way both public fields are never null, which is the contract the other classes already assume.

For opaque URIs I considered catching the exception and giving up, as now. That keeps the broken behaviour. Parsing the query by hand would duplicate the decoding that Uri already does correctly. Instead, joinParameter takes getEncodedSchemeSpecificPart, keeps what follows the first '?' (or the whole part if there is none), and rebuilds it with Uri.Builder as the encoded query of a hierarchical URI with the same scheme. A URI built without an opaque part is hierarchical, so getQueryParameter then works and decodes exactly as it does for the "//" form.

With this, join:?groupId=42&inviteCode=ab12 gives "42" and "ab12". So do join:groupId=42&inviteCode=ab12 and join:invite?groupId=42&inviteCode=ab12. I keep the try/catch around getQueryParameter in the file's style. The rebuilt URI should never trigger it, so it is only a safety net.

The second half of the fix is what happens when no invitation can be found. Posting the runnable with empty values only shows a loading overlay. That overlay swallows every touch, and the screen probably never gets a response that would dismiss it properly. So when readInvitation reports false, onCreate does not post GroupInviteRunnable.

Instead it posts a plain Runnable on groupNameView that calls closeScreen, unless the activity is already finishing. I post it rather than calling it in place so onCreate finishes binding every view first. closeScreen goes through onBackPressed, so the return-to-main broadcast still goes out under the same upgradeRequired condition as for the exit button. The views are still bound in the same order, and descView is still assigned after the post, as the existing comment says.

The callback code already calls closeScreen itself, and that path is untouched. onDestroy still starts GroupInviteRunnable with mode 1. With an invalid invitation it now sees empty strings instead of possible nulls, which is the same as the old behaviour for a URI with a foreign scheme.

Callers will notice a few differences. A URI with a scheme other than "join" no longer forces empty values; the extras are read. Values are trimmed. An intent without both values now closes the screen instead of loading. An intent with valid extras and no URI behaves as before apart from trimming, because the extras are still read and the runnable is posted with the same delay.

Other comments need updating too. The class header comment described the old extras-or-URI rule, so it has to state the new order, the fallback, the trimming and the closing behaviour. The comment in onCreate about fields becoming null disappears with the block it described. I also note on the two fields that they are never null. I keep their names, types and public visibility because other classes assign and read them directly.

A test should pin down several cases: opaque and hierarchical join URIs giving the same values; a capitalised JOIN scheme being accepted; a URI missing inviteCode picking it up from the extra; a foreign scheme falling back to both extras; padded values being trimmed; and an intent with neither value leaving both fields as empty strings and finishing the activity without posting a lookup.

@@ -1,7 +1,10 @@
 /*
- * Shows a group invitation screen: it reads a group id and invite code from intent extras or from
- * the query of a "join" scheme URI. It then leaves loading and display to GroupInviteRunnable,
- * posted with mode 0 once the views are bound. A loading overlay swallows touches while it is
+ * Shows a group invitation screen: it reads a group id and invite code from the query of a "join"
+ * scheme URI, with or without "//" after the scheme, and takes any value the URI lacks from the
+ * intent extra of the same name. Both values are trimmed and never null. When both are present,
+ * loading and display are left to GroupInviteRunnable, posted with mode 0 once the views are
+ * bound; otherwise the screen closes itself the way the exit button does. A loading overlay
+ * swallows touches while it is
  * shown. The exit button and the back key both end in onBackPressed, which broadcasts a return to
  * the main view within this package unless an upgrade is required. On destroy, GroupInviteRunnable
  * runs with mode 1 on a new thread, Glide's memory cache is cleared and any held group bitmap is
@@ -49,6 +52,7 @@
 	public TextView groupNameView = null;
 	public TextView descView = null;
 
+	// Never null: readInvitation stores an empty string for a value the intent does not carry.
 	public String groupId = "";
 	public String inviteCode = "";
 	
@@ -103,41 +107,63 @@
 		// 파라미터 처리
 		groupBitmap = null;
 
-		Intent intent = getIntent();
+		// Both fields are non-null afterwards; the result tells whether both hold a value.
+		boolean hasInvitation = readInvitation( getIntent() );
+		// ----------------------------------------------
+
+		findViewById(R.id.btn_exit).setOnClickListener(GroupInviteActivity.this);
+
+		groupPictureView = findViewById(R.id.iv_group_picture);
+
+		groupNameView = findViewById(R.id.tv_group_name);
+		if( hasInvitation ) {
+			// Posting with a 20 ms delay runs the runnable on the UI thread after onCreate returns, so
+			// descView, assigned below, is already set when it runs.
+			groupNameView.postDelayed(new GroupInviteRunnable(GroupInviteActivity.this, 0), 20);
+		}
+		else {
+			// Without a group id and invite code there is nothing to look up, and the loading
+			// overlay would block the screen for good. The screen is closed once onCreate has
+			// returned, the same way the exit button closes it.
+			groupNameView.post(new Runnable() {
+				@Override
+				public void run() {
+					if( !isFinishing() )
+						closeScreen();
+				}
+			});
+		}
+
+		descView = findViewById(R.id.tv_desc);
+	}
+
+
+	/**
+	 * Fills groupId and inviteCode from the intent and reports whether both ended up non-empty.
+	 * A "join" URI is read first, whatever the case of its scheme; each value it lacks is taken
+	 * from the intent extra of the same name. A URI with any other scheme is ignored, so both
+	 * values then come from the extras. Missing values become empty strings.
+	 */
+	private boolean readInvitation(Intent intent) {
+		String id = "";
+		String code = "";
+
 		if( intent != null ) {
 			Uri uri = intent.getData();
-			// Without a data URI the values come from extras, and getStringExtra returns null for
-			// a missing extra, so either field can become null. A URI with any scheme other than
-			// "join" leaves both fields as empty strings.
-			if( uri == null ) {
-				groupId = intent.getStringExtra( "groupId" );
-				inviteCode = intent.getStringExtra( "inviteCode" );
+			if( uri != null && "join".equalsIgnoreCase( uri.getScheme() ) ) {
+				id = cleanParameter( joinParameter( uri, "groupId" ) );
+				code = cleanParameter( joinParameter( uri, "inviteCode" ) );
 			}
-			else if( "join".equals( uri.getScheme()) ) {
-				// getQueryParameter throws UnsupportedOperationException on an opaque URI, one
-				// with no "//" after the scheme; the field then keeps its empty string.
-				try {
-					groupId = uri.getQueryParameter( "groupId" );
-				}
-				catch( UnsupportedOperationException e ) { e.printStackTrace(); }
-				try {
-					inviteCode = uri.getQueryParameter( "inviteCode" );
-				}
-				catch( UnsupportedOperationException e ) { e.printStackTrace(); }
-			}
-		}
-		// ----------------------------------------------
-
-		findViewById(R.id.btn_exit).setOnClickListener(GroupInviteActivity.this);
-
-		groupPictureView = findViewById(R.id.iv_group_picture);
-
-		groupNameView = findViewById(R.id.tv_group_name);
-		// Posting with a 20 ms delay runs the runnable on the UI thread after onCreate returns, so
-		// descView, assigned below, is already set when it runs.
-		groupNameView.postDelayed(new GroupInviteRunnable(GroupInviteActivity.this, 0), 20);
-
-		descView = findViewById(R.id.tv_desc);
+			if( id.isEmpty() )
+				id = cleanParameter( intent.getStringExtra( "groupId" ) );
+			if( code.isEmpty() )
+				code = cleanParameter( intent.getStringExtra( "inviteCode" ) );
+		}
+
+		groupId = id;
+		inviteCode = code;
+
+		return !groupId.isEmpty() && !inviteCode.isEmpty();
 	}
 
 
@@ -170,6 +196,37 @@
 	}
 	
 	
+	/**
+	 * Returns a query parameter of a "join" URI, or null when it has none. An opaque URI, one with
+	 * no "//" after the scheme, keeps its query inside the scheme-specific part, which
+	 * getQueryParameter refuses to read. That part, from after its first '?' if it has one, is
+	 * therefore rebuilt as the query of a hierarchical URI with the same scheme.
+	 */
+	private static String joinParameter(Uri uri, String name) {
+		Uri source = uri;
+		if( uri.isOpaque() ) {
+			String part = uri.getEncodedSchemeSpecificPart();
+			if( part == null )
+				return null;
+			int question = part.indexOf( '?' );
+			if( question >= 0 )
+				part = part.substring( question + 1 );
+			source = new Uri.Builder().scheme( uri.getScheme() ).encodedQuery( part ).build();
+		}
+		try {
+			return source.getQueryParameter( name );
+		}
+		catch( UnsupportedOperationException e ) { e.printStackTrace(); }
+		return null;
+	}
+
+
+	/** Turns a missing parameter into an empty string and drops surrounding white space. */
+	private static String cleanParameter(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
 	/** Leaves the invitation screen the way the back key does. */
 	public final void closeScreen() {
 		onBackPressed();
